AskResult.parse reads its three optional arrays (sources, alternatives and help questions) with three hand-copied loops. Each one repeats the same rules: an absent array gives an empty list, every entry is visited in order, and none is dropped. The only thing that really differs is how a single entry is converted, and that is buried in the middle of each copy.

Rewrite this part so that the array rules are stated once and each list shows only its own conversion. Results must stay exactly as they are, including the NullPointerException for a source entry that is not an object.

The first half of parse is one pattern written out three times. It creates a mutable list, asks for an optional array, walks the indices from 0 until the length, converts an entry and adds it. The three copies differ in the key, the element type and a single conversion expression. Everything else is repeated scaffolding, and a reader has to compare the copies to be sure that they really follow the same rules.

That matters because the conversions are deliberately not alike. For sources, the result of SourceRef.parse is asserted non-null, so the assertion sits outside the call. For alternatives, the object itself is asserted before AlternativeRef.parse receives it. For help, optString is used with an empty default, so nothing is asserted. These differences are the interesting part of the code, yet they are the hardest to spot among the loops. A fourth array in the answer would most likely arrive as a fourth copy.

I want one private function in the companion that takes the JSON object, the key and a conversion, and returns a read-only list. It holds the two shared rules: no array means an empty list, and otherwise there is one element per index, in order. The conversion receives the array and the index instead of an already extracted entry, because sources and alternatives read with optJSONObject while help reads with optString. Passing a plain JSONObject would not suit help, and passing the untyped value from the array would force me to redo the coercion that optString already performs.

I also consider moving the three reads straight into the constructor call, which would remove the local variables. I decide against it: the single source would then be parsed before the arrays, whereas today the arrays come first. If two parts of an answer were bad, a different one could fail first. Keeping the three locals costs little and leaves the order of work alone, so the constructor call needs no change.

Strictness on bad entries has to survive. It would be tempting to let a shared reader skip whatever fails to convert, but a test already expects a NullPointerException for an object whose sources array is [1]. At present optJSONObject gives null for the number 1 and the parse ends in that exception; with the shared reader the same expression runs inside the conversion, nothing catches it, and the same exception leaves parse. An alternatives array of [1] likewise fails on its own assertion, before and after.

For ordinary input the values match too. With help_questions set to ["a","b"], the present loop adds "a" and then "b"; the new reading makes a list of length 2 and fills index 0 with "a" and index 1 with "b". With an empty object, all three lists are empty either way. If a key holds something other than an array, optJSONArray returns null and the list is again empty. How optString treats an odd entry is untouched, because the call and its default are the same, so help still has as many elements as the array.

One small difference lies beneath the declared types. An absent array now yields the standard library's shared empty list instead of a fresh mutable one. The properties are declared as List, and the two compare equal, so this only affects code that casts to a mutable list, which would go against the declared type; I expect that nobody does so. The function has to name the array type in its signature, so JSONArray needs an import. The header comment describes how the lists are filled and should mention the shared reading, and the comments beside the loops shrink to what is particular to each list.

Since this is a rewrite with no intended change in results, the tests should pin the equivalence. The existing case for [1] in sources covers the strict path. Useful companions would be an alternatives array of [1] that throws the same exception, an empty object that gives three empty lists, and a two-entry help_questions array that keeps its order and length.

@@ -1,11 +1,12 @@
 /*
  * Turns one JSON answer object into an immutable AskResult, using a default for any key that is
- * missing. parse first fills three lists from optional arrays, then builds the result in one
- * constructor call. The single source and the ad go through their own parse methods. The full JSON
- * is kept alongside the mapped fields.
+ * missing. parse first reads three lists from optional arrays, all through readList, then builds
+ * the result in one constructor call. The single source and the ad go through their own parse
+ * methods. The full JSON is kept alongside the mapped fields.
  */
 package com.mirabex.android.data
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class AskResult(
@@ -26,29 +27,15 @@
 ) {
     companion object {
         fun parse(o: JSONObject): AskResult {
-            val sources = mutableListOf<SourceRef>()
-            // If there is no "sources" array, the list stays empty; each element is converted with
-            // SourceRef.parse.
-            o.optJSONArray("sources")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    sources.add(SourceRef.parse(arr.optJSONObject(i))!!)
-                }
+            // A source or alternative that is not an object fails the whole parse.
+            val sources = readList(o, "sources") { arr, i ->
+                SourceRef.parse(arr.optJSONObject(i))!!
             }
-            val alternatives = mutableListOf<AlternativeRef>()
-            // If there is no "alternatives" array, the list is left empty.
-            o.optJSONArray("alternatives")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    alternatives.add(AlternativeRef.parse(arr.optJSONObject(i)!!))
-                }
+            val alternatives = readList(o, "alternatives") { arr, i ->
+                AlternativeRef.parse(arr.optJSONObject(i)!!)
             }
-            val help = mutableListOf<String>()
-            o.optJSONArray("help_questions")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    // A null or missing entry becomes an empty string rather than being skipped,
-                    // so help keeps the array's length.
-                    help.add(arr.optString(i, ""))
-                }
-            }
+            // optString never skips an entry, so help keeps the array's length.
+            val help = readList(o, "help_questions") { arr, i -> arr.optString(i, "") }
             return AskResult(
                 query = o.optString("query", ""),
                 answer = o.optString("answer", ""),
@@ -69,5 +56,13 @@
                 raw = o.toString()
             )
         }
+
+        // Reads the optional array under key. If there is no such array, the list is empty;
+        // otherwise it has one element per entry, in order, each converted by read. Whatever read
+        // throws is passed on to the caller.
+        private fun <T> readList(o: JSONObject, key: String, read: (JSONArray, Int) -> T): List<T> {
+            val arr = o.optJSONArray(key) ?: return emptyList()
+            return List(arr.length()) { i -> read(arr, i) }
+        }
     }
 }
